The client can log in with either a JWT or a compact token, but the choice between them is a private compile-time constant that is set to false. An app that holds a compact token therefore cannot log in with it, because its token always goes to the JWT login endpoint. Let the caller say, for each login, which of the two kinds of token it is passing, from Kotlin as well as from Java. Existing login calls that say nothing about the token must compile unchanged and keep logging in with a JWT.

The login function already has two branches, one for a JWT and one for a compact token, and each calls its own method on the service. The branch is chosen by USE_COMPACT_TOKEN, a private constant with the value false. The compact branch is therefore dead code, and no caller can reach it without a change to this source. Both branches take the same idToken and wrap the same listener in the same callback class, so the only real difference between them is which endpoint receives the token.

The constant is the wrong place for this decision. The kind of token is a property of the value that the caller passes in, and only the caller knows where that value came from. Setting the constant to true would not help either, because it would move every login to the compact endpoint and break the callers that pass a JWT. The choice has to be made per call.

I considered a Boolean parameter, since it would replace the constant almost directly. At the call site, though, a bare true between a token and a listener says nothing about its meaning, and Java callers cannot name the argument. A small enum, TokenFormat, with the values JWT and COMPACT reads clearly in both languages. It also lets me write the selection as a when expression whose result is assigned, so the compiler rejects the code if a further format is added without a matching branch. Guessing the format from the content of the token is another possibility, but it would build assumptions about token syntax into a class that so far only forwards the string.

For compatibility I keep the two-argument login function with its exact signature and have it delegate with TokenFormat.JWT. The new form is an overload that takes the format between the token and the listener. A default value on a trailing parameter would be shorter, but it would put the format after the listener, and a Kotlin call that passes the listener as a trailing lambda, if the listener type allows that, would stop compiling. With a separate overload, every existing form of call still resolves to the same function. Both overloads carry @JvmStatic, so Java code can call either one directly on the class.

Take the token "abc" as an example. Today a login with "abc" uses the JWT method of the service, which posts to auth/app/login/jwt, whatever kind of token "abc" is. Under the new code the two-argument call does the same, and so does a call with TokenFormat.JWT. A call with "abc" and TokenFormat.COMPACT uses the compact token method of the service instead, which no input can reach at present.

The case without a usable endpoint does not change. The three-argument function reads serviceInstance once and does nothing when it is null, so neither a request nor a listener notification follows, for either format. The two-argument function inherits this through delegation and does not read serviceInstance itself, so each login still builds only one service. A caller that names the wrong format is not caught on the client. The token is sent as it is, and the backend has to answer for it, which I state in the documentation of the new overload.

USE_COMPACT_TOKEN has no purpose once the format is an argument, so it goes away. It is private, so no code outside the object can depend on it. The comment about the shared form field and callback type stays true and stays beside the selection. The comment at the top of the file gets one more sentence, because the choice of format is now part of what this client offers its callers.

A test should pin down the request path for three calls: without a format, with JWT and with COMPACT. The first two must produce the same path, and the third must produce the compact one, with the token in the form body each time. A local mock HTTP server would probably suit this, provided that the endpoint can be pointed at it from a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * result to a listener through a callback adapter. Every call reads the endpoint again through
  * serviceInstance, which builds a new Retrofit service whose scalars converter delivers response
  * bodies as raw strings. When no usable endpoint exists, both calls return without sending a
- * request or notifying the listener.
+ * request or notifying the listener. A login may name the format of its token, which selects the
+ * login endpoint; without one, the token is sent as a JWT.
  */
 package de.meldalio.sport.backend.auth
 
@@ -20,7 +21,6 @@
 import retrofit2.http.POST
 
 object AuthApiClient {
-    private const val USE_COMPACT_TOKEN = false
     private const val POST_AUTHORIZATION = "xauthorization"
     private const val POST_TOKEN = "token"
 
@@ -50,8 +50,26 @@
         }
 
 
+    /**
+     * Logs in with a JWT. Use the overload with a [TokenFormat] for any other kind of token.
+     */
     @JvmStatic
     fun loginToLaola1(idToken: String,
+                      listener: OnLaola1LoginListener) {
+
+        loginToLaola1(idToken, TokenFormat.JWT, listener)
+    }
+
+    /**
+     * Sends [idToken] to the login endpoint that belongs to [tokenFormat] and reports the result
+     * to [listener].
+     *
+     * The token is sent as it is and is not checked against the format, so a wrong format shows
+     * up only in the answer of the backend.
+     */
+    @JvmStatic
+    fun loginToLaola1(idToken: String,
+                      tokenFormat: TokenFormat,
                       listener: OnLaola1LoginListener) {
 
         val api = serviceInstance
@@ -60,11 +78,12 @@
 
             // Both login endpoints send the token as the form field "token" and report through the
             // same callback type.
-            if (USE_COMPACT_TOKEN) {
-                api.loginToLaola1WithCompactToken(idToken).enqueue(Laola1LoginCallback(listener))
-            } else {
-                api.loginToLaola1WithJwt(idToken).enqueue(Laola1LoginCallback(listener))
+            val call = when (tokenFormat) {
+                TokenFormat.JWT -> api.loginToLaola1WithJwt(idToken)
+                TokenFormat.COMPACT -> api.loginToLaola1WithCompactToken(idToken)
             }
+
+            call.enqueue(Laola1LoginCallback(listener))
         }
     }
 
@@ -76,6 +95,15 @@
 
         // When no service could be built, the null checks skip both the request and the listener.
         api?.logout(l1Token)?.enqueue(LogoutCallback(listener))
+    }
+
+
+    /**
+     * The kinds of token that a login can send. Each one has its own login endpoint.
+     */
+    enum class TokenFormat {
+        JWT,
+        COMPACT
     }
 
 
